When a state arrives without parts of the current weather, the current-conditions card is only partly updated. A recycled card can then keep the temperature, wind, humidity, icon and AQI of the city it showed before. The AQI block stays visible even when there is no air-quality value. An empty sunset time with a valid sunrise is passed on as the night start.

Every part of the card should show an honest empty form when its data is missing:
- placeholders for current conditions,
- a hidden AQI block,
- a hidden update label when there is no NowWeather,
- a separate fallback for each sun time.

Today the card fills itself only when it has something to write. bind runs bindCurrent and bindUpdateTime only when the state has a NowWeather. Inside bindCurrent the current-conditions section is skipped entirely when getCurrent() is null. The AQI section is skipped when getAqiInfo() is null. Nothing takes the views back to a neutral state.

In a RecyclerView that is a real problem. The adapter builds these holders with new CurrentWeatherHolder(context, v, viewType) and then reuses them. A holder that last showed a full state keeps every TextView and ImageView value it was given. Suppose it is later bound to a state that lacks current conditions, AQI info or the whole NowWeather. The old numbers stay on screen as if they belonged to the new state.

Here is a concrete case. A card was bound to a state whose AQI string was "56" with a quality text. Then it is rebound to a state whose getAqiInfo() returns null. Under the present lines aqiLevel, aqiValue, their colour and aqiIcon all still show the previous city's reading. Under the new lines the AQI block is set to GONE, so no reading is shown. The same applies to temperatureText, infoText, heatIndexText, windText, humidityText and weatherIcon when getCurrent() is null. They now show "--" placeholders and an empty icon instead of stale values.

The holder already looks up aqiContent in its constructor but never uses it. That container is probably the parent of the AQI icon, level and value, so toggling it is the natural switch for the whole block. I choose GONE rather than INVISIBLE. With no air-quality data there is nothing to reserve space for, and a blank gap next to the wind and humidity would look like a layout bug.

The update label is the one exception. bindUpdateTime already uses INVISIBLE on purpose so the card does not shift, and I keep that convention for the empty state.

I also show the AQI block only when the AQI string is non-empty, not just when the AQIInfo object exists. The existing comment says the colour and icon are both chosen from that string. With an empty string there is nothing meaningful to colour, and the card would show a quality label next to an empty value. Since getAqi() is already treated as a string there, TextUtils.isEmpty fits without any new assumptions.

For the case where the state has no NowWeather at all, bind currently does nothing beyond storing the state and logging. I add an else branch that resets the current-conditions views to placeholders, hides the AQI block and makes updateTime INVISIBLE. The update label depends on a time recorded for the weather. Showing "上次更新" for a card that has no conditions would be misleading, and leaving an older label from a reused holder would be worse.

The reset lives in small private methods rather than being spread through bind. The same clearing of current conditions is needed both inside bindCurrent, when getCurrent() is null, and in the empty-state path. The same AQI hiding is needed in both places too. One method each keeps the two paths from drifting apart.

I could instead reset every view at the top of bind and then let the existing code overwrite them. That would work, but every normal bind would set each view twice. It would also make the null branches look like they still skip work silently. Explicit else branches keep each decision next to the condition that causes it.

The sun-time defaults have a related gap. The present condition checks only that today's sunrise is non-empty and then copies both sunset and sunrise. If today's data has sunup "06:12" and sunset "", nightStartTime becomes "" and that empty string reaches WeatherDateUtils.isOutsideTimeRange. How that helper treats an empty bound still has to be checked, but it cannot be meaningful. In the opposite case, sunup "" with sunset "19:05" throws away a perfectly good sunset and uses 18:00.

The new lines check each value on its own. Each falls back to its own default, which I lift into constants so the two defaults are named once. With sunup "06:12" and sunset "", the range becomes 18:00 to 06:12. With sunup "" and sunset "19:05", it becomes 19:05 to 06:00. When both are present the result is identical to today's.

Callers see no signature change. The constructor, bind and the lifecycle callbacks keep their shapes, so the adapter's construction call compiles and behaves as before. A fully populated state renders exactly as it does now. The only visible differences are these: placeholders appear where stale values used to linger, the AQI block disappears when there is no AQI value, and the update label is hidden for states without NowWeather. There is also the sun-time fallback described above.

Some comments become false and need mending. The header comment says the current and AQI parts are skipped when their source is null. The comment above the sun times says both are replaced only when sunrise is non-empty. Both get reworded to match the new behaviour. The comment on the day/night helper call still holds, because it already describes the span as sunset (or 18:00) to sunrise (or 06:00).

A test should bind one holder twice: first with a complete state, then with a state lacking current conditions and AQI info. It should assert that the temperature text becomes "--°", the humidity text becomes "湿度  --" and aqiContent is GONE. A second rebind with a full state should make aqiContent VISIBLE again with the new values.

A state with no NowWeather should leave updateTime INVISIBLE even if the previous bind made it VISIBLE. For the sun times, a state with an empty sunset and a non-empty sunrise should pass "18:00" as the night start. One with an empty sunrise and a non-empty sunset should pass that sunset and "06:00".

@@ -1,9 +1,12 @@
 /*
  * Fills the current-conditions card from a WeatherState: temperature, description, feels-like
  * value, wind, humidity, a day or night icon, air-quality text and colours, and the last update
- * time. bind stores the state and runs bindCurrent and bindUpdateTime only when the state has a
- * NowWeather. Within bindCurrent, the current and AQI parts are each skipped when their source
- * object is null. Every time the card is attached, it reports its item to the listener through
+ * time. bind stores the state and runs bindCurrent and bindUpdateTime when the state has a
+ * NowWeather; otherwise the card is reset to placeholders with the AQI block and the update time
+ * hidden. Within bindCurrent, missing current conditions reset their views to placeholders, and
+ * the AQI block is hidden unless there is a non-empty AQI value, so a recycled card never keeps
+ * the values of the state it was bound to before. Every time the card is attached, it reports its
+ * item to the listener through
  * notifyItemAction.
  */
 package com.smart.sdk.weather.adapter.holder;
@@ -37,6 +40,13 @@
     private LinearLayout aqiContent;
     private TextView updateTime;
     private ImageView weatherIcon;
+
+    // Shown in place of a number when the state has no current conditions to display.
+    private static final String PLACEHOLDER = "--";
+    // Used for whichever of today's sun times is missing or empty.
+    private static final String DEFAULT_NIGHT_START_TIME = "18:00";
+    private static final String DEFAULT_SUN_UP_TIME = "06:00";
+
     public CurrentWeatherHolder(Context context, @NonNull View itemView, int viewType) {
         super(context, itemView, viewType);
         aqiContent = itemView.findViewById(R.id.aqi_content);
@@ -62,22 +72,34 @@
             windText.setText(current.getWindDirection() + current.getWindPower());
             humidityText.setText("湿度  " + current.getHumidity());
 
-            // Defaults for when today's sun times are missing; both are replaced only when today's
-            // data has a non-empty sunrise time.
-            String nightStartTime = "18:00", sunUpTime = "06:00";
-            if (getData().getNowWeather().getToday() != null && !TextUtils.isEmpty(getData().getNowWeather().getToday().getSunup())) {
-                nightStartTime = getData().getNowWeather().getToday().getSunset();
-                sunUpTime = getData().getNowWeather().getToday().getSunup();
+            // Each of today's sun times is used only when it is non-empty; a missing one falls
+            // back to its own default, so an empty sunset never reaches the range check.
+            String nightStartTime = DEFAULT_NIGHT_START_TIME, sunUpTime = DEFAULT_SUN_UP_TIME;
+            if (getData().getNowWeather().getToday() != null) {
+                String sunset = getData().getNowWeather().getToday().getSunset();
+                String sunup = getData().getNowWeather().getToday().getSunup();
+                if (!TextUtils.isEmpty(sunset)) {
+                    nightStartTime = sunset;
+                }
+                if (!TextUtils.isEmpty(sunup)) {
+                    sunUpTime = sunup;
+                }
             }
             // The helper receives the span from sunset (or 18:00) to sunrise (or 06:00) and the
             // current time; a true result selects the night icon for the weather code, and false
             // selects the day icon.
             boolean isOutSideDaytime = WeatherDateUtils.isOutsideTimeRange(nightStartTime, sunUpTime, WeatherDateUtils.getNowTime());
             weatherIcon.setImageResource(isOutSideDaytime ? WeatherIconUtils.getNightIconRes(current.getWeatherCode()) : WeatherIconUtils.getDayIconRes(current.getWeatherCode()));
+        } else {
+            // Without current conditions, the values of a previously bound state must not stay
+            // on screen.
+            clearCurrent();
         }
 
         NowWeather.AQIInfo aqiInfo = getData().getNowWeather().getAqiInfo();
-        if (aqiInfo != null) {
+        // The AQI block is shown only when there is an AQI value to colour and pick an icon for.
+        if (aqiInfo != null && !TextUtils.isEmpty(aqiInfo.getAqi())) {
+            aqiContent.setVisibility(View.VISIBLE);
             aqiLevel.setText(aqiInfo.getQuality());
             aqiValue.setText(aqiInfo.getAqi());
             // Level and value share one colour chosen from the AQI string, and the icon is chosen
@@ -85,7 +107,35 @@
             aqiLevel.setTextColor(getContext().getResources().getColor(WeatherIconUtils.getAqiColorRes(aqiInfo.getAqi())));
             aqiValue.setTextColor(getContext().getResources().getColor(WeatherIconUtils.getAqiColorRes(aqiInfo.getAqi())));
             aqiIcon.setImageResource(WeatherIconUtils.getAqiIconRes(aqiInfo.getAqi()));
+        } else {
+            hideAqi();
         }
+    }
+
+    // Resets the current-conditions part to placeholders so a recycled card never shows the
+    // numbers of the state it was last bound to.
+    private void clearCurrent() {
+        temperatureText.setText(PLACEHOLDER + "°");
+        infoText.setText(PLACEHOLDER);
+        heatIndexText.setText("体感  " + PLACEHOLDER + "°");
+        windText.setText(PLACEHOLDER);
+        humidityText.setText("湿度  " + PLACEHOLDER);
+        weatherIcon.setImageDrawable(null);
+    }
+
+    // GONE rather than INVISIBLE: with no air-quality data the block has nothing to hold space
+    // for.
+    private void hideAqi() {
+        aqiContent.setVisibility(View.GONE);
+    }
+
+    // Used when the state has no NowWeather at all: every part of the card falls back to its
+    // empty form. The update label stays INVISIBLE, as in bindUpdateTime, so the card does not
+    // shift.
+    private void showEmptyState() {
+        clearCurrent();
+        hideAqi();
+        updateTime.setVisibility(View.INVISIBLE);
     }
 
     private void bindUpdateTime() {
@@ -135,6 +185,8 @@
         if (data != null && data.getNowWeather() != null) {
             bindCurrent();
             bindUpdateTime();
+        } else {
+            showEmptyState();
         }
     }
 }
